A GST row exposes its loading flag, edit flag and GST data only as three separate nullable values, so every screen must decide for itself which one wins. Let the item report one unambiguous state to show, so that all screens treat the same row alike.

EditViewItemGST declares gstnData, isEdit and isLoading as independent nullable properties, and nothing in the class says how they combine. Code that draws the row has to compare each flag with true, because a bare Boolean? is not a valid condition in Kotlin, and then choose an order. A row with isLoading = true and isEdit = true is the awkward case: code that tests isEdit first probably shows the form, while code that tests isLoading first shows progress. Both readings are allowed today.

I want the item to answer this itself through a computed displayState of a nested enum type. Loading comes first, because a row that is busy should not offer its form, then editing, then whether gstnData is present. Replacing the two flags with a single stored state would be tidier, but EditProfileFragment builds changed rows with copy and ProfileFieldMapper constructs the item directly, so the constructor has to keep its shape. A getter without a backing field also leaves equality and the stored properties alone.

The flags have three values each, and null must behave like false here, so I compare with == true. Today, a row with isLoading = true, isEdit = true and any gstnData just hands back those values; with the new property it also reports LOADING. A row with isLoading = null, isEdit = false and gstnData = null reports EMPTY, and the same flags with a GstnData object report FILLED. FILLED only means that the object exists. Whether a GstnData with blank fields should count as empty depends on that class and still has to be checked, so I do not guess at it.

A test should pin the precedence when both flags are true, confirm that null and false give the same result for each flag, and cover EMPTY against FILLED. Existing callers need no change, and screens can move to the new property one at a time.

@@ -23,6 +23,16 @@
         val isEdit: Boolean? = false,
         val isLoading: Boolean? = null
 ) : EditViewType() {
+
+    // The one state the row should show. Loading wins over editing, and a null flag counts as
+    // false. Computed on each read, so it is neither parcelled nor part of equality.
+    val displayState: DisplayState
+        get() = when {
+            isLoading == true -> DisplayState.LOADING
+            isEdit == true -> DisplayState.EDITING
+            gstnData != null -> DisplayState.FILLED
+            else -> DisplayState.EMPTY
+        }
 
     override val viewType get() = "gst"
 
@@ -56,6 +66,14 @@
         }
     }
 
+    // FILLED and EMPTY tell whether an idle row has any GstnData.
+    enum class DisplayState {
+        LOADING,
+        EDITING,
+        FILLED,
+        EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditViewItemGST> = ParcelCreator()
